The person-group merge test only looks at the group it patches. It shows that DMG1 loses its primary member, but nothing shows that the loss stays inside DMG1. If primary members were removed by person, or across groups, the test would still pass. It also never confirms directly that DMP3 was added.

The test should set up a second group that shares DMG1's primary member and is never patched. It should show that this group keeps its member after each merge, and that DMP3 is really stored.

The two patch requests also repeat the same request setup, which makes a further case costly to write.

The test writes three people, the group DMG1 and two team rows for it. DMP1 is the primary row, with resppartygroupseq 1 and groupdefault 1. DMP2 is the alternate, with a null resppartygroupseq and groupdefault 0. The test finds the group's href with a GET and then sends two MERGE patches to that href. After the first patch, which carries only a description, it asserts that one row is left for DMG1 and that it is DMP2. After the second patch, which carries a persongroupteam array holding DMP3, it asserts that two rows remain and that one of them is DMP2.

Every query in the test is filtered with persongroup = 'DMG1'. That is exactly where the test has a gap. The behaviour under test is that the structure's own processing class drops the primary members the group had. The interesting failure is a process that drops too much: rows keyed only on respparty, or every row with a group sequence, regardless of group. Such a process would still leave DMG1 with just DMP2 and would pass every current assertion.

To catch that, I want a second group, DMG2, whose only team row names the same person, DMP1, as a primary member with resppartygroupseq 1 and groupdefault 1. The test never patches DMG2. After each of the two patches, DMG2 should still hold exactly one row, and that row should be DMP1.

Using DMP1 rather than a new person is deliberate. A mistake that matches by person is the likely way for the removal to leak, and only a shared person would expose it. A separate test method with fresh people and groups would need its own fixture data and a second GET. It would also not tell us anything more than a second group sitting beside the first in the same run.

The data setup changes in two statements. The persongroup insert gains a second values tuple ('DMG2', 'Other group', persongroupseq.nextval). The persongroupteam insert gains ('DMG2', 'DMP1', 'DMP1', 1, 1, 1, persongroupteamseq.nextval). The comment above that insert explains which row is primary and which is alternate, so it gets a sentence for DMG2. The file's opening comment says the test writes group DMG1 and two team rows, and describes the checks as being on persongroupteam after each patch. With these rows in place that would be false, so I rewrite it to mention both groups, three team rows and the check on DMG2.

The GET filters with oslc.where on persongroup="DMG1", so the extra group does not change which member comes back first. The href used for both patches still points at DMG1.

The second weakness is smaller. The comment after the array merge says two rows remain, DMP2 and DMP3. The assertions only count two rows and find DMP2, and never look for DMP3. A process that kept DMP2 and restored DMP1 instead of inserting DMP3 would pass. I add a third assertion there that exactly one DMG1 row has respparty 'DMP3'.

Because the DMG2 check runs twice, I put its two assertions into a small private static method, assertUnpatchedGroupKeepsItsMember. It queries persongroupteam for DMG2 and asserts a size of 1 and respparty 'DMP1'. It uses DBManager.query in the same way as the existing assertions.

The two patch sends are the same four-line builder chain with only the body string different. I move that chain into a private static patch(http, href, body) helper placed next to request(). The helper keeps the raw-path handling, the lean=1 suffix, the Content-Type, x-method-override and patchtype headers, and the POST with the body. Its comment keeps the explanation of why only the raw path of the href is used. Both call sites become a single call followed by the same status assertion against 204, with the body still shown on failure. Nothing about the wire requests changes: the same URL, headers and bodies are sent as today.

Here is an example with the first patch, body {"description":"Merged group"}. Today DMG1 ends with one row, DMP2, and the test passes whether or not another group's DMP1 row survives. With the new lines, DMG2 starts with one row (DMP1, seq 1). The test asserts it still has one row holding DMP1, so a leak by person would now fail with an expected 1, actual 0.

Now the second patch, whose array holds DMP3 with resppartygroupseq 1. Today the check is two rows for DMG1 plus DMP2 present. With the new lines it is two rows, DMP2 present, DMP3 present, and DMG2 still holding only DMP1. That last check also catches a merge that wrongly writes DMP3 into the wrong group or replaces DMG2's member. No existing assertion is dropped or loosened; each one stays in its place, in the same order.

@@ -1,8 +1,9 @@
 /*
- * The test writes three people, group DMG1 and two team rows straight into the database. It finds
- * the group's href with a GET on the DMPERSONGROUP structure. It then sends two MERGE patches to
- * that href, each as a POST carrying x-method-override PATCH, and checks persongroupteam through
- * SQL after each one. The first patch carries only a description; the second carries a
+ * The test writes three people, groups DMG1 and DMG2 and three team rows straight into the
+ * database; DMG2 shares DMG1's primary member DMP1 and is never patched. It finds DMG1's href with
+ * a GET on the DMPERSONGROUP structure. It then sends two MERGE patches to that href, each as a
+ * POST carrying x-method-override PATCH, and checks persongroupteam of both groups through SQL
+ * after each one. The first patch carries only a description; the second carries a
  * persongroupteam array holding DMP3.
  */
 package psdi.dm.procclass;
@@ -43,6 +44,27 @@
 				.header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Sends a MERGE patch with the given JSON body to href, as a POST carrying x-method-override
+	 * PATCH.
+	 */
+	private static HttpResponse<String> patch(HttpClient http, String href, String body) throws Exception
+	{
+		// Only the raw path of the href is kept and the base is put in front of it, so the request
+		// goes to the same server as the GET; lean=1 is appended again.
+		return http.send(request(UIClient.base() + URI.create(href).getRawPath() + "?lean=1").header("Content-Type", "application/json")
+				.header("x-method-override", "PATCH").header("patchtype", "MERGE")
+				.POST(HttpRequest.BodyPublishers.ofString(body))
+				.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** DMG2 is never patched, so it keeps its only member, the primary DMP1. */
+	private static void assertUnpatchedGroupKeepsItsMember() throws Exception
+	{
+		assertEquals(1, DBManager.query("select respparty from persongroupteam where persongroup = 'DMG2'").size());
+		assertEquals("DMP1", DBManager.query("select respparty from persongroupteam where persongroup = 'DMG2'").get(0)[0]);
+	}
+
 	@Test
 	public void mergedGroupLosesItsPrimaryMembers() throws Exception
 	{
@@ -51,11 +73,14 @@
 		Connection c = DBManager.server().newConnection();
 		c.createStatement().execute("insert into person (personid, displayname, status, personuid) values ('DMP1', 'First', 'ACTIVE', personseq.nextval), ('DMP2', 'Second', 'ACTIVE', personseq.nextval),"
 				+ " ('DMP3', 'Third', 'ACTIVE', personseq.nextval)");
-		c.createStatement().execute("insert into persongroup (persongroup, description, persongroupid) values ('DMG1', 'Group', persongroupseq.nextval)");
+		c.createStatement().execute("insert into persongroup (persongroup, description, persongroupid) values ('DMG1', 'Group', persongroupseq.nextval),"
+				+ " ('DMG2', 'Other group', persongroupseq.nextval)");
 		// DMP1 has resppartygroupseq 1 and groupdefault 1, while DMP2 has a null resppartygroupseq
-		// and groupdefault 0, so DMP2 is the alternate.
+		// and groupdefault 0, so DMP2 is the alternate. DMP1 is also the primary member of DMG2,
+		// which no patch touches.
 		c.createStatement().execute("insert into persongroupteam (persongroup, respparty, resppartygroup, resppartyseq, resppartygroupseq, groupdefault, persongroupteamid)"
-				+ " values ('DMG1', 'DMP1', 'DMP1', 1, 1, 1, persongroupteamseq.nextval), ('DMG1', 'DMP2', 'DMP1', 2, null, 0, persongroupteamseq.nextval)");
+				+ " values ('DMG1', 'DMP1', 'DMP1', 1, 1, 1, persongroupteamseq.nextval), ('DMG1', 'DMP2', 'DMP1', 2, null, 0, persongroupteamseq.nextval),"
+				+ " ('DMG2', 'DMP1', 'DMP1', 1, 1, 1, persongroupteamseq.nextval)");
 		c.commit();
 		c.close();
 		HttpClient http = HttpClient.newHttpClient();
@@ -68,12 +93,7 @@
 		// The href of the first member found is used for both patches.
 		String href = (String) ((JSONObject) ((JSONArray) JSONObject.parse(resp.body()).get("member")).get(0)).get("href");
 
-		// Only the raw path of the href is kept and the base is put in front of it, so the request
-		// goes to the same server as the GET; lean=1 is appended again.
-		resp = http.send(request(UIClient.base() + URI.create(href).getRawPath() + "?lean=1").header("Content-Type", "application/json")
-				.header("x-method-override", "PATCH").header("patchtype", "MERGE")
-				.POST(HttpRequest.BodyPublishers.ofString("{\"description\":\"Merged group\"}"))
-				.build(), HttpResponse.BodyHandlers.ofString());
+		resp = patch(http, href, "{\"description\":\"Merged group\"}");
 		// A successful patch answers 204 with no content, and the status check shows the body if
 		// it fails.
 		assertEquals(resp.body(), 204, resp.statusCode());
@@ -82,15 +102,16 @@
 		// the primary member is gone, the alternate (no group sequence) stays
 		assertEquals(1, DBManager.query("select respparty from persongroupteam where persongroup = 'DMG1'").size());
 		assertEquals("DMP2", DBManager.query("select respparty from persongroupteam where persongroup = 'DMG1'").get(0)[0]);
+		// the primary members are dropped only from the merged group
+		assertUnpatchedGroupKeepsItsMember();
 
 		// a merge with a child array keeps the members it leaves out (the alternate)
-		resp = http.send(request(UIClient.base() + URI.create(href).getRawPath() + "?lean=1").header("Content-Type", "application/json")
-				.header("x-method-override", "PATCH").header("patchtype", "MERGE")
-				.POST(HttpRequest.BodyPublishers.ofString("{\"persongroupteam\":[{\"respparty\":\"DMP3\",\"resppartygroup\":\"DMP3\",\"resppartygroupseq\":1}]}"))
-				.build(), HttpResponse.BodyHandlers.ofString());
+		resp = patch(http, href, "{\"persongroupteam\":[{\"respparty\":\"DMP3\",\"resppartygroup\":\"DMP3\",\"resppartygroupseq\":1}]}");
 		assertEquals(resp.body(), 204, resp.statusCode());
 		// Two rows remain: DMP2, which the array leaves out, and DMP3, which it adds.
 		assertEquals(2, DBManager.query("select respparty from persongroupteam where persongroup = 'DMG1'").size());
 		assertEquals(1, DBManager.query("select respparty from persongroupteam where persongroup = 'DMG1' and respparty = 'DMP2'").size());
+		assertEquals(1, DBManager.query("select respparty from persongroupteam where persongroup = 'DMG1' and respparty = 'DMP3'").size());
+		assertUnpatchedGroupKeepsItsMember();
 	}
 }
